Banners carry a `sequence` that says where each one should appear, but it arrives as a string and nothing on the banner model turns it into an order. Code that sorts on the raw text puts "10" ahead of "2". A blank or malformed value gives no defined position at all. Every screen showing banners would have to repeat the parsing itself.

The banner model should offer a numeric reading of its sequence and a ready way to sort a list of banners by it. Banners without a usable sequence should go last, and ties should keep the order the server sent.

Right now `BannerItem` is a plain holder of eight public strings. It also has the Parcelable plumbing and an `equals`/`hashCode` pair keyed on `id` and `name`. The `sequence` field is the only one whose meaning is an ordering, yet it is typed as a `String` like the rest. It is parcelled as a string and compared by nothing. Whoever shows banners, such as the adapter that holds a `List<BannerItem>` or the scrolling banner view that loads `item.image_url`, gets the list in whatever order it arrived. To honour `sequence` they would have to parse it themselves.

Parsing it ad hoc is where things go wrong. A comparison on the raw string orders by characters. Take sequences "2" and "10": comparing the strings puts "10" first because '1' sorts before '2', which is the opposite of what the numbers mean. A null sequence would throw in a naive `compareTo`, and an empty or non-numeric one has no sensible place. These rules belong to the banner model, because the model is what knows that `sequence` is a position. They should not be spread over every caller.

So I want three things on the class. The first is a method `getSequenceValue()` that returns the sequence as an `int`. The second is a `Comparator<BannerItem>` named `SEQUENCE_ORDER` built on that method. The third is a static `sortBySequence(List<BannerItem>)` that sorts a list in place. A constant `UNKNOWN_SEQUENCE`, set to `Integer.MAX_VALUE`, is the value handed back for a null, blank or unparsable sequence. Those banners then sort after every banner with a real number, which seems the least surprising place for data that is incomplete.

I considered changing `sequence` to an `int` field. That would break the parcel format that `HomeItem` reads through `BannerItem.CREATOR` via `readTypedList`. It would also probably break whatever JSON mapping fills these public fields from the server, so the field, its type and the write/read order in `writeToParcel` and the `Parcel` constructor all stay exactly as they are. I also rejected making `BannerItem` implement `Comparable`. A natural ordering by sequence would be inconsistent with `equals`, which looks only at `id` and `name`, and that inconsistency bites in sorted sets and maps. An explicit comparator keeps ordering and identity separate.

The parse trims surrounding whitespace first, so " 10 " reads as 10, and an empty string after trimming counts as unknown. `Integer.parseInt` accepts a leading minus sign, so "-1" gives -1 and sorts before "0". I think that is the honest reading of a negative position. Anything that makes `parseInt` throw a `NumberFormatException` falls back to `UNKNOWN_SEQUENCE`. That includes "abc", "1.5" and a value too large for an `int`. Because the fallback is `Integer.MAX_VALUE`, a banner whose sequence really is "2147483647" ties with the unknown ones. That is acceptable and worth a line in the comment on the constant rather than a special case.

In the comparator I compare the two ints with explicit less-than and equals checks instead of subtracting them, because subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative. I also avoid `Integer.compare`, since it is not available on older Android API levels and this code base is probably targeting those. The comparator itself returns 0 on ties and says nothing more about them.

Tie-breaking comes from the sorting helper. `Collections.sort` is documented as a stable sort, so banners with equal sequences keep their relative order. The same goes for banners that all fall back to unknown. In practice that means the server's order survives wherever the sequence does not decide. The helper returns quietly on a null list, since a missing banner list is an ordinary state for a screen that has not loaded yet. A null element inside the list would still throw from the comparator, and I leave that alone. The model has never promised to tolerate null banners, and hiding one would mask a bug elsewhere.

Worked through on a concrete list: banners arrive in the order A with "10", B with "2", C with null and D with "1". Today nothing reorders them, so they show as A, B, C, D. A string sort on `sequence` would give D, A, B and then stumble on C's null. With the new helper the values read 10, 2, `Integer.MAX_VALUE` and 1, so the list becomes D, B, A, C. In a second case, B with " 3 " and E with "x" both arrive after A with "3". They read as 3, 3 and unknown, so A stays ahead of B through stability and E goes last.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `describeContents`, the parcel layout and `CREATOR` are untouched, and the public fields keep their names and types. The class comment at the top currently describes only parcelling and equality, so I extend it to mention the sequence ordering. That way the summary stays true. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the existing `android.os` imports.

A test should pin down several things. The numeric reading must handle "2", " 10 ", "-1", "", null, "abc" and an out-of-range value like "99999999999". The comparator must put "2" before "10" and must not overflow between a negative value and an unknown one. `sortBySequence` must be stable for equal and unknown sequences, and a null list must be a no-op. One more check should confirm that two banners with the same `id` and `name` but different sequences are still equal, so ordering never leaks into identity.

@@ -1,11 +1,16 @@
 /*
  * Banner record that is Parcelable and, for equality, is identified only by id and name. Eight
- * string fields are written to a Parcel, and CREATOR reads them back in the same order.
+ * string fields are written to a Parcel, and CREATOR reads them back in the same order. The string
+ * sequence can also be read as a number, and lists of banners can be sorted by it.
  */
 package com.b5m.korea.modem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.b5m.core.commons.B5MBaseItem;
 
@@ -19,6 +24,12 @@
     public String sequence;
     public String status;
     public String create_time;
+
+    /**
+     * Position given to banners whose sequence is missing or not a whole number, so that they sort
+     * after every banner with a usable sequence. A sequence of exactly this value ties with them.
+     */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
 
     public BannerItem() {
         super();
@@ -37,6 +48,25 @@
         sequence = in.readString();
         status = in.readString();
         create_time = in.readString();
+    }
+
+    /**
+     * Returns the sequence as a number, ignoring surrounding spaces; a null, empty or non-numeric
+     * sequence gives UNKNOWN_SEQUENCE. For example "2" gives 2 and " 10 " gives 10.
+     */
+    public int getSequenceValue() {
+        if (sequence == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
     }
 
     @Override
@@ -68,6 +98,30 @@
         }
     };
 
+    /**
+     * Orders banners by their numeric sequence, smallest first, so "2" comes before "10". Banners
+     * without a usable sequence come last; this comparator alone gives ties no particular order.
+     */
+    public static final Comparator<BannerItem> SEQUENCE_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem lhs, BannerItem rhs) {
+            int left = lhs.getSequenceValue();
+            int right = rhs.getSequenceValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by SEQUENCE_ORDER. The sort is stable, so banners with equal or
+     * missing sequences keep the order in which they were received. A null list is left alone.
+     */
+    public static void sortBySequence(List<BannerItem> banners) {
+        if (banners == null) {
+            return;
+        }
+        Collections.sort(banners, SEQUENCE_ORDER);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
